Simplify the expand and collapse code in the list adapter. The level-1 and level-2 versions repeat the same insertion, removal and listener notification steps. Collapsing a level-1 row also builds its list of shown rows with its own copy of the loop that expanding uses. If those copies drift apart, a collapse could take out the wrong number of rows. Each rule should live in one place, and the arithmetic deciding when an expand notifies the listener should be readable. Nothing may change for callers: same rows, flags, arrow rotation, listener calls and values.

The adapter has two pairs of methods that do nearly the same thing. expandItem and expandChildren each look up a position and a list of rows, set a flag, insert the rows below the position and then decide whether to tell the listener. collapseItem and collapseChildren each clear a flag, remove rows from position + 1, rebind the row and tell the listener. Only the flag and the source of the rows differ between the two levels.

The copy that worries me most is in collapseItem. It walks the children and, for each expanded child that has siblings, adds those siblings after it. getVisibleChildren produces the same sequence with a nested loop. Expanding inserts what getVisibleChildren returns, while collapsing counts what its own loop builds. Removal goes by count and not by identity, so the two must agree exactly. Today they do, but only because two pieces of code happen to say the same thing.

So collapseItem should ask getVisibleChildren for the rows. Take a row at index 0 whose children are A, expanded with siblings s1 and s2, and B. The present loop yields A, s1, s2, B, so four rows go from index 1 onwards and the listener receives 0. With the shared method the list is again A, s1, s2, B, the count is four, and the listener still receives 0.

The early exit in collapseItem needs care. At present it returns when the children are null or empty, before findPosition is called. getVisibleChildren hands back the children list itself in exactly those two cases, so testing its result for null or zero size catches the same inputs. I keep findPosition after that test, so a row with nothing below it still leaves without a lookup. A non-empty children list always gives a non-empty result, because every child is added, so the second size check that follows today is redundant.

collapseChildren has the same redundancy in a plainer form. It returns when the siblings are null or empty, reads the same list into a local, and then checks again that it is neither. Reading the list once and testing it once is enough. The flag is still cleared after the position is found and before any rows go, which keeps the order of effects.

The expand side hides a simple rule behind odd arithmetic. The condition has two halves, and the second compares position with items.size() minus the inserted count, minus one, minus tempLastIndex. Since tempLastIndex is the old size minus one minus position, and the list has grown by the inserted count by then, that expression comes out as position again. It can never be false as long as insertItems adds exactly the rows it is given, which is what its call here relies on.

What remains is the first half: inserted count plus position greater than oldSize - 1, which for integers is the same as at least oldSize. The left side is the index of the last inserted row, and it is also the value handed to the listener. Naming it lastInserted lets one variable serve both the test and the call, and lastItemIndex and tempLastIndex are no longer needed.

With five rows, expanding the one at position 4 to show two more, the present lines compute tempLastIndex as 0 and a new size of 7. Then 6 > 4 holds, 4 equals 7 - 2 - 1 - 0, and the listener gets 6. The new test asks whether 6 >= 5 and also sends 6. From position 1 in the same list, the present first half is 3 > 4, which fails, and the new 3 >= 5 fails as well, so the listener hears nothing either way.

The boundary deserves its own check, because a rewrite from > to >= is an easy place to slip by one. With five rows, position 3 and two inserted rows, the sum is 5. Today 5 > 4 is true and the listener receives 5; under the new test 5 >= 5 is true and it receives 5. Position 2 gives 4, which both forms reject. The equivalence is pure integer arithmetic, so it holds for any position findPosition may return, including a negative one.

I considered folding each pair into a single method taking the item and a level, or moving the flag into a parameter. That would need a branch on whether to set visible or expanded, trading repetition for a conditional that hides which flag belongs to which level. Two small private helpers, one for insertion and one for removal, take only a position and the rows or their count. The four public methods keep their signatures and still show plainly which flag they own.

Those public methods matter because the adapter is used from outside. A fragment builds two of these adapters, one for package items and one for traffic items, and registers itself as listener on the package one. It must get the same onCountChanged values at the same moments. The null check on the listener therefore moves into both helpers, so an adapter without a listener goes on working.

getVisibleChildren can be simpler too, now that it is the only place that defines the order of rows. It reaches through item.getChildren().get(i) again and again and copies siblings one at a time. A for-each with a local for the siblings and one addAll says the same. I can drop the explicit size check on siblings there because adding an empty list adds nothing. It must still return the original list when the children are null or empty, and a fresh list otherwise, so that nobody alters the bean's own children through it.

The two arrow blocks in bindItem belong to the same clean-up, since they show the state that expanding and collapsing change. Each is a two-way spread of one choice: 180 when the flag is set, 0 otherwise. A conditional expression puts it on one line per level, with isVisible for level 1 and isExpanded for level 2. I don't want a helper for that, as it would be longer than what it replaces. Both values are always assigned, so a recycled view cannot keep a stale rotation.

Tests should pin down the numbers rather than the structure. Useful cases are an expand whose last inserted index is just below, equal to and above the old size, at both levels, checking the value sent or its absence. Another is expanding and then collapsing a level-1 row with one expanded child, which should leave the list as it began and report the row's own index. Rows with null or empty children or siblings should leave the list, the flags and the listener untouched on both expand and collapse.

@@ -102,11 +102,7 @@
             ImageView ivArrow = (ImageView) holder.getView(R.id.bda);
             // Rotated 180 degrees while the children are shown, matching the visible flag that the
             // click handler reads again.
-            if (item.isVisible()) {
-                ivArrow.setRotation(180);
-            } else {
-                ivArrow.setRotation(0);
-            }
+            ivArrow.setRotation(item.isVisible() ? 180 : 0);
             // A new listener per bind captures this row's item, so a recycled view toggles the
             // bean it currently shows.
             containBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +123,7 @@
             RelativeLayout containBtn = (RelativeLayout) holder.getView(R.id.s7);
             ImageView ivArrow = (ImageView) holder.getView(R.id.s8);
             // Level-2 rows track their own siblings with the expanded flag, not the visible flag.
-            if (item.isExpanded()) {
-                ivArrow.setRotation(180);
-            } else {
-                ivArrow.setRotation(0);
-            }
+            ivArrow.setRotation(item.isExpanded() ? 180 : 0);
             containBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -171,19 +163,21 @@
         List<ProductDetail.SubItem> children = getVisibleChildren(item);
         if (children != null && children.size() > 0) {
             item.setVisible(true);
-            int lastItemIndex = items.size() - 1;
-            int tempLastIndex = lastItemIndex - position;
-            int oldSize = items.size();
-            insertItems(children, position + 1);
-            // After the insert the right-hand side works out to position again, so the test rests
-            // on the first clause: notify when position plus inserted count is at least the old
-            // size. With old size 5, position 4 and 2 rows, 6 > 4 and the listener gets 6; with
-            // position 1, 3 > 4 fails and nothing is sent.
-            if (children.size() + position > oldSize - 1 && position == items.size() - children.size() - 1 - tempLastIndex) {
-                if (listener != null) {
-                    listener.onCountChanged(position + children.size());
-                }
-            }
+            insertRowsAfter(position, children);
+        }
+    }
+
+    /**
+     * Shared by both expand methods. The listener is told the index of the last inserted row, and
+     * only when that index reaches the old size: with old size 5, position 4 and 2 rows it gets 6;
+     * with position 1 the index is 3 and nothing is sent.
+     */
+    private void insertRowsAfter(int position, List<ProductDetail.SubItem> rows) {
+        int oldSize = items.size();
+        int lastInserted = position + rows.size();
+        insertItems(rows, position + 1);
+        if (listener != null && lastInserted >= oldSize) {
+            listener.onCountChanged(lastInserted);
         }
     }
 
@@ -207,32 +201,17 @@
      * the count must match what expandItem inserted.
      */
     public void collapseItem(ProductDetail.SubItem item) {
-        if (item.getChildren() == null || item.getChildren().size() == 0) {
+        // Built from the expanded flags as they stand now, so the count matches the rows on screen
+        // as long as those flags do.
+        List<ProductDetail.SubItem> children = getVisibleChildren(item);
+        if (children == null || children.size() == 0) {
             return;
         }
 
         // The index is read before any rows are removed, since removal starts right after it.
         int position = findPosition(item);
-        // Rebuilds the same flat list as getVisibleChildren, so the removed count equals what
-        // expandItem inserted only if no child's expanded flag changed in between.
-        List<ProductDetail.SubItem> children = new ArrayList<ProductDetail.SubItem>();
-        for (int i = 0; i < item.getChildren().size(); i++) {
-            children.add(item.getChildren().get(i));
-            if (item.getChildren().get(i).isExpanded() && item.getChildren().get(i).getSiblings() != null && item.getChildren().get(i).getSiblings().size() > 0) {
-                children.addAll(children.size(), item.getChildren().get(i).getSiblings());
-            }
-        }
-        if (children != null && children.size() > 0) {
-            item.setVisible(false);
-            removeItems(position + 1, children.size());
-            // Rebinds the row itself so its arrow turns back.
-            notifyItemChanged(position);
-            if (listener != null) {
-                // Sends the collapsed row's own index, whereas expand sends position plus the
-                // inserted count.
-                listener.onCountChanged(position);
-            }
-        }
+        item.setVisible(false);
+        removeRowsAfter(position, children.size());
     }
 
     /**
@@ -244,36 +223,31 @@
         List<ProductDetail.SubItem> siblings = item.getSiblings();
         if (siblings != null && siblings.size() > 0) {
             item.setExpanded(true);
-            int lastItemIndex = items.size() - 1;
-            int tempLastIndex = lastItemIndex - position;
-            int oldSize = items.size();
-            insertItems(siblings, position + 1);
-            // Reduces like the test in expandItem: notify only when position plus the siblings
-            // count reaches the old size.
-            if (siblings.size() + position > oldSize - 1 && position == items.size() - siblings.size() - 1 - tempLastIndex) {
-                if (listener != null) {
-                    listener.onCountChanged(position + siblings.size());
-                }
-            }
+            insertRowsAfter(position, siblings);
         }
     }
 
     public void collapseChildren(ProductDetail.SubItem item) {
-        if (item.getSiblings() == null || item.getSiblings().size() == 0) {
+        List<ProductDetail.SubItem> siblings = item.getSiblings();
+        if (siblings == null || siblings.size() == 0) {
             return;
         }
         int position = findPosition(item);
-        List<ProductDetail.SubItem> siblings = item.getSiblings();
-        if (siblings != null && siblings.size() > 0) {
-            item.setExpanded(false);
-            // Removes siblings.size() rows from the next index, so the siblings list must not have
-            // changed since expandChildren inserted it.
-            removeItems(position + 1, siblings.size());
-            // Rebinds the row itself so its arrow turns back.
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onCountChanged(position);
-            }
+        item.setExpanded(false);
+        // Removes siblings.size() rows from the next index, so the siblings list must not have
+        // changed since expandChildren inserted it.
+        removeRowsAfter(position, siblings.size());
+    }
+
+    /**
+     * Shared by both collapse methods. Rebinds the collapsed row so its arrow turns back, and
+     * sends the listener that row's own index, whereas expand sends the last inserted index.
+     */
+    private void removeRowsAfter(int position, int rowCount) {
+        removeItems(position + 1, rowCount);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCountChanged(position);
         }
     }
 
@@ -305,22 +279,19 @@
      * expanded. Children A (expanded, siblings s1, s2) and B give A, s1, s2, B.
      */
     public  List<ProductDetail.SubItem> getVisibleChildren(ProductDetail.SubItem item) {
-        List<ProductDetail.SubItem> children = null;
-        if (item.getChildren() == null || item.getChildren().size() <= 0) {
-            children = item.getChildren();
-        } else {
-            ArrayList<ProductDetail.SubItem> childAndSiblingsList = new ArrayList<>();
-            for (int i = 0; i < item.getChildren().size(); i++) {
-                childAndSiblingsList.add(item.getChildren().get(i));
-                if (item.getChildren().get(i).isExpanded() && item.getChildren().get(i).getSiblings() != null && item.getChildren().get(i).getSiblings().size() > 0) {
-                    for (int j = 0; j < item.getChildren().get(i).getSiblings().size(); j++) {
-                        childAndSiblingsList.add(item.getChildren().get(i).getSiblings().get(j));
-                    }
-                }
-            }
-            children = childAndSiblingsList;
-        }
-        return children;
+        List<ProductDetail.SubItem> children = item.getChildren();
+        if (children == null || children.size() == 0) {
+            return children;
+        }
+        List<ProductDetail.SubItem> rows = new ArrayList<>();
+        for (ProductDetail.SubItem child : children) {
+            rows.add(child);
+            List<ProductDetail.SubItem> siblings = child.getSiblings();
+            if (child.isExpanded() && siblings != null) {
+                rows.addAll(siblings);
+            }
+        }
+        return rows;
     }
 
 
